The left-hand search list styles each row in two places. The adapter's bind method has a selected branch and an unselected branch, and both set the same two views: the indicator line and the row background. The adapter also reaches into the holder's private views to do it. Any future change to how a selected row looks has to be mirrored by hand in both branches, and they can easily drift apart. Please make each row's selected/unselected look come from a single place. The visible result for every row must stay exactly as it is today.

Today `onItemBindHolder` fetches the item, sets the label text, and then branches on `item.isSelected()`. The true branch makes `holder.line` VISIBLE and paints `holder.search_leftlist_bg` with `Color.WHITE`. The false branch makes the line INVISIBLE and paints the same layout with the cached `bg_light`. The two branches differ only in the value they pass. The views touched and the calls made are identical, so the state is spread over four statements when it is really one boolean mapped onto two properties.

That shape is where the weakness lies. A selected row is defined by a pair of properties. If a maintainer later tints the label for the selected row, or swaps the background for a drawable, they have to remember to change both branches. Otherwise unselected rows keep a stale style. This is a recycling list, so a bound row can carry over whatever the previous item left on it. Keeping the two states symmetric is therefore what makes rebinding safe, and the current layout leaves that symmetry to discipline.

There is a second, smaller awkwardness. The adapter writes directly to `label`, `line` and `search_leftlist_bg`, which are private fields of `ItemHolder`. That compiles only because `ItemHolder` is an inner class. The holder already owns these views through `@ViewInject`, so it is the natural owner of how they are shown.

I want `ItemHolder` to carry two package-visible methods. One takes a `SearchTypeItem` and applies both the label and the highlight. The other takes just the boolean and sets the line visibility and background with a conditional expression each. `onItemBindHolder` then shrinks to one call with `getItem(position)`. The highlight method reads `bg_light` from the enclosing adapter. `ItemHolder` is a non-static inner class, so that works without passing the color around, and the constructor still resolves the color once. The comment explaining why INVISIBLE is used rather than GONE moves with the code to the highlight method, where it still describes what happens.

I considered keeping the if/else and only folding it into a helper on the adapter that takes the holder. That removes the repetition but leaves the adapter poking at the holder's private views. I also considered a method on the adapter that flips the selected flags and rebinds the affected rows, which is what the header comment describes callers doing. That would be a new behaviour rather than a simplification, and it depends on parts of the base adapter this class never touches. So I leave selection changes where they are and restrict myself to how a row is drawn.

Behaviour has to stay identical. For an item whose `isSelected()` returns true, the current lines produce the label text, line VISIBLE and background `Color.WHITE`. The new lines evaluate `highlighted ? View.VISIBLE : View.INVISIBLE` to VISIBLE and `highlighted ? Color.WHITE : bg_light` to WHITE, so the result is the same. For an item returning false, both versions produce line INVISIBLE and background `bg_light`. The order of operations also stays: label first, then line, then background. The null case does not change either. A null item from `getItem` still fails on `getLabel()` at the same point, just one frame deeper. The holder's fields, the constructor's injection call and `onCreateItemViewHolder` are untouched. `bg_light` keeps its name and package visibility, in case anything else in the package reads it.

The file's header comment currently says the adapter highlights each selected item. I'll reword it so it says the row's look now comes from one place in `ItemHolder`, and keep the note that moving the highlight needs the flags changed and the rows rebound, since that is still true.

A test can pin this down. Bind a holder with a selected item, then rebind the same holder with an unselected one. Check that the line ends INVISIBLE, the background ends at `bg_light`, and the label matches the second item. Then reverse the order. That round trip is exactly the recycling case the symmetric method protects. Calling the highlight method directly with true and false gives the same two checks without needing an item.

@@ -1,8 +1,8 @@
 /*
- * Binds SearchTypeItem labels for the left-hand list and highlights each item whose isSelected()
- * is true with a visible indicator line and a white background. Every other row gets the bg_light
- * color with the line hidden. To move the highlight, the items' selected flags must change and the
- * affected rows must be rebound.
+ * Binds SearchTypeItem labels for the left-hand list. Each row's look comes from one place in
+ * ItemHolder: an item whose isSelected() is true shows a visible indicator line and a white
+ * background, every other row gets the bg_light color with the line hidden. To move the
+ * highlight, the items' selected flags must change and the affected rows must be rebound.
  */
 package com.obvorio.beta.modules.search.adapter;
 
@@ -45,18 +45,7 @@
 
     @Override
     public void onItemBindHolder(ItemHolder holder, int position) {
-        SearchTypeItem item = getItem(position);
-        holder.label.setText(item.getLabel());
-        if (item.isSelected()) {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.search_leftlist_bg.setBackgroundColor(Color.WHITE);
-        }
-        else {
-            // INVISIBLE keeps the line's space reserved, so unselected rows lay out the same as
-            // the selected one.
-            holder.line.setVisibility(View.INVISIBLE);
-            holder.search_leftlist_bg.setBackgroundColor(bg_light);
-        }
+        holder.bind(getItem(position));
     }
 
     class ItemHolder extends HomeProductProAdapter.ItemViewHolder {
@@ -73,5 +62,21 @@
             x.view().inject(this,itemView);
 
         }
+
+        void bind(SearchTypeItem item) {
+            label.setText(item.getLabel());
+            setHighlighted(item.isSelected());
+        }
+
+        /**
+         * Applies both parts of the row state together, so a recycled row never keeps half of
+         * the previous item's look.
+         */
+        void setHighlighted(boolean highlighted) {
+            // INVISIBLE keeps the line's space reserved, so unselected rows lay out the same as
+            // the selected one.
+            line.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+            search_leftlist_bg.setBackgroundColor(highlighted ? Color.WHITE : bg_light);
+        }
     }
 }
